FormContent accepts an int flag word as the last constructor argument but throws it away. Every replay of showCheckoutScanSheet then gets flags built from the bare constant 1, whatever the creator supplied. The supplied bits should be kept and carried into each replay, with the lowest bit still set.

Right now the constructor takes sixteen arguments, and the last one, `int i`, is never stored. In `invoke`, the flag word passed to `CheckoutScanSheetKt.showCheckoutScanSheet` is always `y0.K0_2.a(1)`, and the comment there says so. Whatever flag bits the creator knows at construction time are lost before the first replay. The only reason to pass that value in is so it can reach the replayed call, so dropping it leaves a gap in what the class is meant to do.

The fix follows the pattern the file already uses for everything else. I keep the value in a new public final field, `changed`, next to the other captured arguments and assign it in the constructor. In `invoke` I compute `y0.K0_2.a(this.changed | 1)` instead of `y0.K0_2.a(1)`. OR-ing with 1 keeps the bit the current code always sets, so no replay loses it. I also considered reading the second `invoke` argument, which the header says is unused. That would change the `Function2` contract that callers rely on, and it carries no value captured at construction time. The constructor parameter is the natural source.

The constructor signature stays the same, so existing creators still compile and pass the same arguments. The constructor javadoc now says where the trailing int goes, and the comment in `invoke` no longer calls the flag word constant. One edge case matters. A creator that passes 0, or any even or odd value whose only set bit is bit 0, keeps today's behaviour exactly, because `0 | 1` and `1 | 1` are both 1. A test should check that the flag word reaching the callee equals `y0.K0_2.a(i | 1)` for the value given to the constructor.

For example, with `i = 0` the current lines pass `y0.K0_2.a(1)` and the new lines also pass `y0.K0_2.a(1)`. With `i = 6` the current lines still pass `y0.K0_2.a(1)`, while the new lines pass `y0.K0_2.a(7)`.

@@ -30,11 +30,14 @@
     public final boolean singleLine;
     public final Function2 trailingIcon;
     public final P2_2 value;
+    /** Flag bits supplied at construction; merged into the flag word of every replayed call. */
+    public final int changed;
 
     /**
      * Invoke passes the fields in constructor order, so match them to showCheckoutScanSheet's
      * parameters by position: modifier holds the first P2_2, colors the Y2.X_2, shape the K0.k and
-     * value the second P2_2.
+     * value the second P2_2. The trailing int is kept in changed and forwarded, with its lowest
+     * bit set, as the flag word of each replay.
      */
     public FormContent(P2_2 bottomSheetState, Y2.X_2 navController, Function0 function0, f3_2 snackbarHostState, boolean z, String str, String str2, Function1 function1, Function0 function02, Function2 function2, Function2 function22, boolean z2, P2_2 bottomSheetState2, K0.k modifier, float f, int i) {
         this.modifier = bottomSheetState;
@@ -52,12 +55,13 @@
         this.value = bottomSheetState2;
         this.shape = modifier;
         this.elevation = f;
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The flag word is the constant y0.K0_2.a(1) on each call.
-        int changedFlags = y0.K0_2.a(1);
+        // The flag word carries the constructor-supplied bits, always with the lowest bit set.
+        int changedFlags = y0.K0_2.a(this.changed | 1);
         K0.k modifier = this.shape;
         float f = this.elevation;
         CheckoutScanSheetKt.showCheckoutScanSheet(this.modifier, this.colors, this.onClick, this.interactionSource, this.enabled, this.label, this.placeholder, this.onValueChange, this.onFocus, this.leadingIcon, this.trailingIcon, this.singleLine, this.value, modifier, f, (y0.k) obj, changedFlags);
